The location state list always shows every state, so someone looking for one entry in a long list has to scroll for it. The screen that owns the list should be able to narrow it to the states whose text contains what the user has typed, ignoring case and stray spaces at either end, and get the full list back when the text is cleared. The chosen state must survive this: a tapped row should stay highlighted whenever rows are redrawn, with or without narrowing, and reappear highlighted after being hidden for a while.

Today the adapter has only one view of its data. getItemCount returns the size of mLocationStateList, or 0 when it is null, and onBindViewHolder reads the row straight out of that same list by position. There is no way to show part of it short of changing the list itself. For a list of places that people already know by name, finding one by a few typed letters is the natural thing to offer.

The owning screen could do the narrowing itself by removing entries from the list it passed in, but then it has to keep a second copy to restore from, and mLocationStateList stops meaning all states. Building a fresh adapter for every keystroke would be worse, since the selection and the listener would have to be carried over each time. The adapter already decides what is a row, so the narrowing belongs here.

I keep mLocationStateList untouched and add a second list, mFilteredStateList, which is null while nothing is being filtered. A small private method picks which of the two is shown, and both the count and the bind go through it. They must agree: if only the count changed, the bind would pick the wrong states for the remaining positions.

When no filter is set I read mLocationStateList directly rather than copying it into the second list. The field is public and the list comes from the caller, so a caller may well change its contents and then notify the adapter. That keeps working as it does now. With a filter set, the matches are a snapshot, so after changing the list the caller has to apply the text again. I put that in the method's comment, because recomputing matches on every count would be wasteful for a case that probably never comes up.

Take a list of "Andhra Pradesh", "Delhi" and "Madhya Pradesh". Under the present lines the count is 3 whatever the user has in mind. With the filter text " pradesh " the new code trims and lowercases it to "pradesh", keeps the first and third entries, and reports a count of 2, with "Madhya Pradesh" at position 1. Passing null, "" or only spaces drops the second list, and the count is 3 again. A text such as "xyz" gives an empty list, not null, so the count is 0 and it is not mistaken for having no filter.

I match anywhere in the text and not only at the start, because the distinctive word is often not the first, as "pradesh" shows. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a different letter than a typed i. Entries that are null or have no text can never match, so they are left out of the matches.

The less obvious part is the highlight. On each bind, isSelected is set from whether item.text equals mSelectState, and the existing comment says outright that this replaces whatever an earlier click set. So a tap does not outlive a rebind. Suppose mSelectState is "Delhi" and the user taps "Madhya Pradesh". At the next bind the comparison is still against "Delhi", so "Delhi" is marked and the tapped row is not. Filtering rebinds the rows every time the text changes, which would turn that into something users hit constantly.

The fix is to have the click store item.text in mSelectState. In the same example the next bind then compares against "Madhya Pradesh", and that row is the marked one, including when it comes back after being filtered out. I store the text and not a position, since positions shift as the filter changes. This also means that a tapped row keeps its highlight on any ordinary rebind, which is a visible change but clearly the intended behaviour.

Order matters inside the click handler. The owning fragment registers a listener and also calls setSelectState, and a listener could do the second from within its callback. If I stored the text after calling onItem, I would overwrite a choice the listener had just made. Storing it first lets the listener have the last word, as it does now. The constructor, the listener interface and setSelectState keep their signatures, so the fragment needs no change until it gains a search field.

A test should pin down the count and the bound texts for a mixed-case text with surrounding spaces, for a text with no match, and for null and blank text after a filter. It should also cover a null list with a filter text, which must still count 0. For the selection, it should tap a row, filter it out, clear the filter, and check that this row alone is marked; and it should check that a listener calling setSelectState with another state wins over the tap.

@@ -21,7 +21,9 @@
 import com.obsanor.pancard.R;
 import com.obsanor.pancard.model.LocationState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationStateAdapter extends RecyclerView.Adapter<LocationStateAdapter.BaseViewHolder> {
 
@@ -31,6 +33,8 @@
     public LocationState mLastLocationState;
     public Activity mActivity;
     public BaseViewHolder mLastSelectedHolder;
+    // States that match the filter text, or null while no filter is set.
+    private List<LocationState> mFilteredStateList;
 
     public LocationStateAdapter(Activity activity,@Nullable List<LocationState> data) {
         mLocationStateList = data;
@@ -42,8 +46,8 @@
             return;
         }
         helper.setText(R.id.state_location_tx, item.text);
-        // isSelected is worked out again from mSelectState on every bind, replacing any value an
-        // earlier click set on this item.
+        // isSelected is worked out again from mSelectState on every bind. A click stores its text
+        // there too, so a tapped row keeps its highlight when the rows are rebound.
         if (item.text.equals(mSelectState)){
             item.isSelected = true;
         }else {
@@ -64,6 +68,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later binds mark the tapped state. This is set before the listener runs, so a
+                // setSelectState call made by the listener still wins.
+                mSelectState = item.text;
+
                 // The listener sees the tapped item before the highlight moves, so it can act on
                 // the new choice.
                 if (mOnItemSelectedListener != null){
@@ -124,7 +132,36 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so nothing is bound.
-        return mLocationStateList == null ? 0: mLocationStateList.size();
+        List<LocationState> stateList = getShownStateList();
+        return stateList == null ? 0: stateList.size();
+    }
+
+    private List<LocationState> getShownStateList() {
+        // Without a filter the full list is read directly, so changes made to it still show up.
+        return mFilteredStateList == null ? mLocationStateList : mFilteredStateList;
+    }
+
+    /**
+     * Shows only the states whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. The selected state is kept even while
+     * its row is filtered out. The matches are worked out here, so call this again after changing
+     * the list while a filter is set.
+     */
+    public void setFilterText(@Nullable String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || mLocationStateList == null){
+            mFilteredStateList = null;
+        }else {
+            mFilteredStateList = new ArrayList<>();
+            for (LocationState item : mLocationStateList){
+                if (item != null && item.text != null
+                        && item.text.toLowerCase(Locale.ROOT).contains(query)){
+                    mFilteredStateList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
@@ -140,10 +177,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Skips positions at or past the end of the list, so get() is never called out of range.
-        if (position >=  mLocationStateList.size()){
-            return;
-        }
-        convert(holder, mLocationStateList.get(position));
+        List<LocationState> stateList = getShownStateList();
+        if (position >=  stateList.size()){
+            return;
+        }
+        convert(holder, stateList.get(position));
 
     }
 
